The publications page of the search results loses what it reports to its parent whenever the parent is not connected. After recreation the callback stays unset until the parent wires it again. A title update or a request to switch to the articles page made in that gap disappears, so the tab can keep a wrong label and the switch never happens. A parent that wires itself should soon be told the current title, even if an earlier wiring already received it, and any missed switch should happen once. Reports made while the parent is connected should still arrive immediately.

Both things this page tells its parent go through safe calls. titleUpdated runs publicationsCallback?.onPublicationsTitleUpdated(resourceId), and showArticles runs publicationsCallback?.showArticles(). When publicationsCallback is null, each call evaluates to nothing and the information is gone. The header comment admits as much: both are dropped while it is unset. That is a known gap, not an accident of one code path.

The gap matters because of when the callback is null. The comment on the property says SearchResultsFragment2 sets it each time it builds its pager, that it is not kept in saved state, and that it stays null after recreation until the parent wires it again. A recreated page can therefore probably finish loading before its parent is attached to it. The title is what the parent uses to relabel the first tab, so a lost title leaves that tab with whatever label the new pager started with, until some later search happens to report again.

I see two kinds of information here, and they deserve different treatment. A title is state: the newest one describes the page, and older ones are worthless. A request to show the articles is an event: it should be acted on once, and repeating it on every wiring would pull the user off a page they had deliberately chosen. So I keep the latest title for as long as the fragment instance lives, and I keep the request only as a flag that is cleared on delivery.

Since the parent wires itself each time it builds a pager, the title should go out on every wiring, not only when an earlier update was missed. If the same page instance survives while the pager is rebuilt, the new tabs know nothing of a title that was delivered to the old ones. Repeating a title to a parent that already shows it merely sets the same text again. This is a visible difference for a parent that rewires a live page, and it is the one the task asks for.

The natural place to notice the parent's arrival is a setter on publicationsCallback. The property keeps its name, its type and its null default, so PublicationsFragmentFactory, which configures a new instance inside apply, and SearchResultsFragment2, which implements PublicationsCallback, need no change. A separate attach method would work too, but only if every caller learned to use it, and a plain assignment would go on losing updates.

I do not want to call the parent from inside the setter itself. The assignment happens while the pager is being built, so the tabs are probably not ready to be relabelled or switched at that moment. Posting the handover to the main looper lets the parent finish its current work first. The handover reads publicationsCallback when it runs, not when it is posted, so a callback that has been cleared in the meantime is simply skipped. The setter also removes any handover already queued, which means that two quick assignments lead to one delivery, made to the second callback.

Between the wiring and the posted handover, a fresh report can still arrive directly. That is why I track whether the title is still owed to the current callback. A direct title update clears that flag and goes out at once, so the queued handover does not send it again. A direct showArticles clears the pending request in the same way, so an older request cannot cause a second switch. When both are owed, the title goes first and the switch follows.

Take a title of "Publications (3)" reported while the callback is null, followed by a showArticles call. Under the present lines neither leaves a trace, and assigning the callback afterwards produces no calls at all. Under the new lines latestTitle holds "Publications (3)" and articlesOwed is true. Assigning the callback queues one handover, which calls onPublicationsTitleUpdated with "Publications (3)" and then showArticles. Assigning another callback later sends the title again but no switch. With a callback already set and nothing owed, the same two reports go straight through, as they do today.

A queued handover must not outlive the page, so onDestroy removes it before calling the superclass. I leave the title out of saved state on purpose: a recreated instance holds only what it reports itself, and a saved title could describe results that the new instance has not loaded. Whether the base class always reports a title again after recreation still has to be checked, but if it does, that report is now held instead of lost. The titleUpdated parameter is also misnamed, since it carries text and not a resource id, so I call it title and correct the comment that apologises for it.

A test should use a recording callback and drain the main looper. It should pin that two titles reported before wiring deliver only the second, that a missed switch is delivered exactly once across two wirings, and that nothing is called synchronously during the assignment. It should also cover a title reported after wiring but before the looper runs, which must arrive once, and a callback set back to null before the handover, which must receive nothing while the next callback still gets both. Finally, destroying the page with a handover queued should produce no calls.

@@ -3,11 +3,14 @@
  * SearchItemsBaseFragment its publication column count, titles, empty message, adapter and
  * presenter. Dependencies are injected in onCreate, so searchPresenter is usable only from then
  * on. Title changes and requests to switch to the articles page go up through
- * publicationsCallback, and both are dropped while it is unset.
+ * publicationsCallback. While it is unset, the latest title and a request to switch are held, and
+ * they are handed over once it is set.
  */
 package app.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.di.component.SearchPublicationsComponent
 import app.di.factory.FragmentModule
@@ -29,15 +32,42 @@
 
     /**
      * Set by SearchResultsFragment2 each time it builds its pager and not kept in saved state, so
-     * it stays null after recreation until the parent wires it again.
+     * it stays null after recreation until the parent wires it again. The handover to a new
+     * callback is posted, because the parent may still be building its tabs when it sets this.
      */
     var publicationsCallback: PublicationsCallback? = null
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(handOver)
+            if (value != null) {
+                titleOwed = latestTitle != null
+                if (titleOwed || articlesOwed) {
+                    mainHandler.post(handOver)
+                }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val handOver = Runnable { handOverToCallback() }
+
+    private var latestTitle: String? = null
+
+    // True from the moment a callback is set until it has been told the latest title.
+    private var titleOwed = false
+
+    // True while a request to show the articles has not reached any callback.
+    private var articlesOwed = false
 
     private var adapter: SearchBaseListAdapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(handOver)
+        super.onDestroy()
     }
 
     override val columns: Int
@@ -67,10 +97,9 @@
         get() = searchPresenter
 
     /**
-     * Forwards the title text, which the parameter name calls a resource id, so the parent can
-     * relabel the first tab.
+     * Keeps the title text and forwards it, so the parent can relabel the first tab.
      */
-    override val titleUpdated: (String) -> Unit = { resourceId -> publicationsCallback?.onPublicationsTitleUpdated(resourceId) }
+    override val titleUpdated: (String) -> Unit = { title -> publishTitle(title) }
 
     override fun onClick(view: View, issueView: Issue2, position: Int) {
         // The source and context labels tell the presenter that this open came from publication
@@ -81,7 +110,30 @@
     }
 
     override fun showArticles() {
-        publicationsCallback?.showArticles()
+        val callback = publicationsCallback
+        articlesOwed = callback == null
+        callback?.showArticles()
+    }
+
+    private fun publishTitle(title: String) {
+        latestTitle = title
+        publicationsCallback?.let {
+            titleOwed = false
+            it.onPublicationsTitleUpdated(title)
+        }
+    }
+
+    private fun handOverToCallback() {
+        val callback = publicationsCallback ?: return
+        val title = latestTitle
+        if (titleOwed && title != null) {
+            titleOwed = false
+            callback.onPublicationsTitleUpdated(title)
+        }
+        if (articlesOwed) {
+            articlesOwed = false
+            callback.showArticles()
+        }
     }
 
     private fun initializeInjector() {
